When a customer taps a service time, the list gives no visible response. The previously selected slot stays highlighted until the screen supplies a new list, and if it never does, the old slot looks chosen although another was picked. The tapped slot should take over the highlight immediately, with only the affected rows being restyled. The tap must still report the same slot to the listener, and the next list supplied must decide the highlight again through its own selection flags. If nobody listens for taps, a tap should continue to change nothing.

The highlight in this adapter has a single source today, the `isTimeSelected` flag of each `SelectedTimeSlot`. `onBindViewHolder` hands the slot to `applyTextStyle`, which checks that flag and picks the bold `primaryColor` style when it is true. The click listener only runs `selectedTime?.invoke(time)`. It neither changes the adapter's state nor asks for any row to be drawn again, so the tap alone has no visible effect in the list.

The highlight therefore moves only when someone calls `setItems` with updated flags, because that is where `notifyDataSetChanged` is called. `ServiceTimeFragment` does call `setItems` when its collection time and delivery time events arrive. Whether such an event follows every tap, and how quickly, depends on the view model and still has to be checked. Until then the list shows the old choice, which is misleading on a screen whose only purpose is to choose a time.

Take three slots labelled 12:00, 12:15 and 12:30, with only 12:00 flagged. Under the present lines, a tap on 12:30 passes that slot to `selectedTime` and leaves 12:00 bold. Under the new lines, position 2 becomes the tapped position, positions 0 and 2 are announced as changed, and 12:30 turns bold while 12:00 loses its highlight. The listener then receives the same 12:30 object as before.

The simplest idea would be to set `isTimeSelected` on the slots inside the adapter. I do not want that, because the slot objects come from the caller and are probably shared with the view model. Writing to them would change state that the adapter does not own, and the property may not even be writable. Instead I keep one private integer, `tappedPosition`, which is `RecyclerView.NO_POSITION` as long as no tap has happened since the last `setItems`.

With that field, the question of whether a row is highlighted needs one answer that every bind shares, so I put it into `isHighlighted`. If there is a tapped position, only that position is highlighted. Otherwise the flag of the slot decides, exactly as it does now. I considered computing a single selected index in `setItems`, but a list with two flagged slots shows two highlights today, and a single index would silently drop one of them before any tap.

The order inside the tap handler matters. The listener may call `setItems` synchronously, and that call clears `tappedPosition` so that the new flags take effect. If I moved the highlight after invoking the listener, an old position would be applied on top of a fresh list, possibly pointing at a different slot. So `onTimeTapped` moves the highlight first and calls the listener second.

The position must come from the holder at the moment of the tap, not from the `position` parameter captured during binding. `holder.adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass. In that case I cannot say which row of the current list was tapped, so the highlight stays where it is. The listener still receives the slot that was bound to the row, because it receives it today as well.

A tap without a listener does nothing at present, since the safe call on `selectedTime` is skipped. I keep that by returning early when `selectedTime` is null. Moving the highlight there would suggest a choice that no code has recorded. A side effect of reading the listener into a local value is that the same function is used throughout the handler, even if the property is reassigned meanwhile.

For redrawing, calling `notifyDataSetChanged` on each tap would work, but it rebinds every visible row to restyle what are normally two of them. `moveHighlight` records which positions are highlighted before the change, sets `tappedPosition`, and notifies only the positions whose answer differs. If slots 0 and 1 are both flagged and the user taps slot 1, only position 0 is notified, because slot 1 is highlighted before and after. Tapping the only highlighted slot notifies nothing.

Those notifications carry a payload, `HIGHLIGHT_CHANGED`, so that the text style can be refreshed without rebinding the label, the background and the click listener. It also lets the default item animator reuse the holder instead of cross-fading two copies of the row, which would look like a flicker on a tap. The payload overload of `onBindViewHolder` takes the short path only when payloads are present and all of them are this one. Every other call goes to `super`, which performs the full bind.

The short path is safe with regard to stale data. A highlight notification never changes the contents of `times`, so the label and the slot captured by the click listener remain correct for that row. `applyTextStyle` sets color, typeface and size in both branches, so a row that loses its highlight is fully reset. The only change it needs is to take the decision as a Boolean, because the slot's own flag is no longer the whole answer.

`setItems` has to reset `tappedPosition` together with `times.clear()`. Without the reset, a tap on position 2 would keep highlighting position 2 of a later list, even if that list holds different slots or flags another one. This also gives a caller a way to refuse a choice: supplying the list again with its old flags puts the highlight back. A caller that refuses a tap and never calls `setItems` will now leave the tapped slot highlighted, so I should check how the fragment treats a slot it does not accept.

The slot passed to `selectedTime` still carries its original `isTimeSelected` value, even though its row is highlighted by then. That deserves a comment on the property, because someone could otherwise expect the flag to be true inside the listener. The file comment also has to change, since it currently states that the highlight moves only after new items are set. No public signature changes, so the constructor and both `setItems` calls in the fragment compile as they are.

A test should bind three slots with the first flagged, tap the third, and check that the third is bold, the first is not, and the listener received the third slot once. A second case should call `setItems` from inside the listener with the middle slot flagged and expect only the middle one to be highlighted. I would also pin down a list with two flagged slots before and after a tap, and a tap with `selectedTime` left null, which must notify no row.

@@ -3,8 +3,9 @@
  * and the others at 18sp in the theme text color. The background is white in a dialog and a gray
  * color resource in a fragment. setItems must run before the first bind because it sets the
  * lateinit view type. A theme must already be present, either from that call or assigned directly
- * to remoteStyling. Taps pass the slot to selectedTime; the highlight follows each slot's
- * isTimeSelected flag, so it moves only after new items are set.
+ * to remoteStyling. A tap moves the highlight to the tapped slot at once and then passes the slot
+ * to selectedTime. The next setItems makes the highlight follow each slot's isTimeSelected flag
+ * again.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
@@ -27,12 +28,23 @@
 class ServiceTimeAdapter(val context: Context) : RecyclerView.Adapter<ServiceTimeAdapter.ViewHolder>() {
 
     private val times = mutableListOf<SelectedTimeSlot>()
+
+    /**
+     * Position of the slot tapped since the last setItems, or NO_POSITION if there was no such tap.
+     * While it is set, the isTimeSelected flags are ignored.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     /**
      * Public so callers can assign it directly; setItems overwrites it only when given a non-null
      * theme.
      */
     lateinit var remoteStyling: AppTheme
 
+    /**
+     * Called after the highlight has moved to the tapped slot. The slot's own isTimeSelected flag
+     * is left as the caller supplied it. While this is null, taps do nothing.
+     */
     var selectedTime: ((SelectedTimeSlot) -> Unit)? = null
 
     /**
@@ -59,7 +71,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val time = times[position]
 
-        applyTextStyle(holder, time)
+        applyTextStyle(holder, isHighlighted(position))
 
         when (viewType) {
             DIALOG_VIEW -> holder.timeBackground.setBackgroundColor(
@@ -80,7 +92,23 @@
         holder.timeText.text = time.timeLabel
 
         holder.itemView.setSafeOnClickListener {
-            selectedTime?.invoke(time)
+            onTimeTapped(holder, time)
+        }
+    }
+
+    /**
+     * A moved highlight changes only the text style, so the label, background and click listener
+     * of the row stay as they were bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            applyTextStyle(holder, isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,8 +116,8 @@
      * Both branches set color, typeface and size, so a recycled holder never keeps the previous
      * slot's highlight.
      */
-    private fun applyTextStyle(holder: ViewHolder, time: SelectedTimeSlot) {
-        if (time.isTimeSelected) {
+    private fun applyTextStyle(holder: ViewHolder, highlighted: Boolean) {
+        if (highlighted) {
             holder.timeText.apply {
                 setTextColor(remoteStyling.primaryColor)
                 setTypeface(null, Typeface.BOLD)
@@ -110,6 +138,38 @@
         }
     }
 
+    /**
+     * A tap made since the last setItems decides alone. Without one, every slot flagged as
+     * selected is highlighted.
+     */
+    private fun isHighlighted(position: Int): Boolean =
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            position == tappedPosition
+        } else {
+            times[position].isTimeSelected
+        }
+
+    /**
+     * The highlight moves before the listener runs, because the listener may call setItems and the
+     * flags of that new list must win over the tap.
+     */
+    private fun onTimeTapped(holder: ViewHolder, time: SelectedTimeSlot) {
+        val listener = selectedTime ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            moveHighlight(position)
+        }
+        listener(time)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val before = times.indices.filter { isHighlighted(it) }
+        tappedPosition = position
+        times.indices
+            .filter { isHighlighted(it) != (it in before) }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+    }
+
     override fun getItemCount() = times.size
 
     fun setItems(
@@ -121,6 +181,7 @@
         // earlier theme.
         this.viewType = viewType
         times.clear()
+        tappedPosition = RecyclerView.NO_POSITION
         time?.run { times.addAll(this) }
         themeValue?.let { remoteStyling = it }
         notifyDataSetChanged()
@@ -129,5 +190,8 @@
     companion object {
         const val DIALOG_VIEW = "dialog_view"
         const val FRAGMENT_VIEW = "fragment_view"
+
+        /** Payload for rows that only gain or lose the highlight. */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 }
